The chart helper only translates one way for properties: an MQL property id can be turned into a chart object attribute, but there is no way back. Code that reads attributes off a chart object and has to report them as MQL property ids must keep its own copy of the table. It also has no simple way to ask which ids hold colours, ints or other value kinds. Callers need both directions from the one table, with clear results for unknown attributes and a stable order, so the two sides cannot drift apart.

The helper holds two static tables. propertyTypeMap maps MQL property ids to JForex attribute constants, and objectTypeToClass maps MQL object type numbers to chart object interfaces. For object types both directions exist: getChartObjectClass does a plain lookup, and getChartObjectType walks the table and returns the number for a class, or -1. For properties only the forward direction exists. getProperty turns an id into an attribute, and nothing turns an attribute back into an id.

That gap matters for any caller that works with attributes. A strategy that reads attributes from a chart object and sends them back to the MQL side as property ids has no lookup to use. It would have to hard-code its own list, for example that ATTR_INT.FONTSIZE is 100 and ATTR_COLOR.LEVELCOLOR is 201, and that list would drift from propertyTypeMap. The existing comment inside the map points at a second awkward spot: the values mix ATTR_LONG, ATTR_DOUBLE, ATTR_COLOR, ATTR_INT and ATTR_BOOLEAN constants. A caller that wants to know which ids carry, say, colours can only call getProperty on every possible id and test each result, and the keys are not even contiguous.

So I am adding two reverse lookups to the property table. The first returns the MQL id for a given attribute, or -1 when the attribute is not in the table. The second returns the ids whose attribute is of a given kind. Both read propertyTypeMap directly, so there is still only one table to maintain.

For the single-attribute lookup I follow getChartObjectType and scan the table linearly. A second static map from attribute to id would also work, but it would be a second structure to keep in step with the first, and with 25 entries a scan is cheap. The scan is only correct if no attribute appears under two ids. I checked the values: TIME1 through DEVIATION, the four text attributes and the four level attributes are all distinct. Because they are enum constants of different enum types, equals is identity, so a constant from one kind can never match a constant from another. I am adding a note on the map's header comment that every attribute appears under one id only, so anyone extending the table knows the reverse lookup depends on that.

There is one deliberate difference from getChartObjectType. That method calls equals on its argument, so passing null throws. Here I call equals on the stored value instead, and propertyTypeMap never stores null. A null attribute therefore just fails to match and gives -1, with no special guard. This gives a clean round trip for unknown ids: getProperty(50) returns null today because 50 lies between the 0 to 16 and 100 to 103 ranges, and getPropertyId of that null returns -1, the same value the helper already uses for "not found".

For the by-kind lookup I take a Class<?> and test each value with isInstance rather than comparing getClass(). Enum constants are normally instances of exactly their enum class, but isInstance also copes with a constant that has its own body, and it lets a caller pass Object.class to get every id. HashMap iteration order is unspecified, so I collect the matching keys into a list and sort it. Callers then always see ids in ascending order. I return the list wrapped as unmodifiable, so nobody can mistake it for a view they can edit to change the table. A kind with no entries gives an empty list, not null. A null kind throws NullPointerException from isInstance. That matches how getChartObjectType treats a null class, and I will say so in the comment rather than add a guard.

This needs java.util.ArrayList, Collections and List imported next to the existing HashMap and Map imports. The file header comment describes what the helper offers: plain lookups for getProperty and getChartObjectClass, and a reverse search for getChartObjectType. I extend it to mention the new reverse property lookup and the by-kind listing. The inline comment saying a caller must test the returned value's type also gets a pointer that a caller can instead ask for the ids of one kind up front.

Some concrete values. Today the helper can answer getProperty(100) with ATTR_INT.FONTSIZE and has no answer for the reverse question. With the new lines, getPropertyId(IChartObject.ATTR_INT.FONTSIZE) gives 100 and getPropertyId(IChartObject.ATTR_DOUBLE.PRICE1) gives 1. An attribute constant that exists in the API but is not in the table gives -1. For kinds, reading the table, IChartObject.ATTR_COLOR.class gives [6, 201]. ATTR_BOOLEAN gives [9, 10, 11]. ATTR_LONG gives [0, 2, 4]. ATTR_DOUBLE gives [1, 3, 5, 12, 13, 16]. ATTR_INT gives [7, 8, 14, 15, 100, 101, 102, 103, 200, 202, 203]. Those five lists together cover all 25 keys, and Object.class returns all 25 in order.

Existing callers are unaffected. The strategy classes call getProperty(index) and getChartObjectClass(type), some statically and one through an instance of ChartHelper. Both methods and their signatures stay exactly as they are, and so do both tables. The new methods are static like the others, so instance-style calls would reach them as well. No id, class or returned value changes for any input that works today.

A test should pin down several things. Every id in propertyTypeMap should round-trip: getPropertyId(getProperty(id)) equals id. Both an unknown attribute and null should give -1. The by-kind lists should come back in ascending order and match the values above, especially the colour case with its non-adjacent 6 and 201. The union of the five kind lists should equal the key set. Trying to add to a returned list should throw UnsupportedOperationException. Finally, a test that checks all values in propertyTypeMap are distinct would catch a future entry that silently makes the reverse lookup ambiguous.

I am not touching objectTypeToClass or getChartObjectType. The null entries there, and the fact that get cannot tell them from unknown numbers, are a separate concern from translating properties.

@@ -1,8 +1,9 @@
 /*
  * Translates between MQL numeric ids and chart object API types using two static lookup tables,
  * one from object property ids to attribute constants and one from object type numbers to chart
- * object interfaces. getProperty and getChartObjectClass are plain map lookups, and
- * getChartObjectType searches the second table in reverse.
+ * object interfaces. getProperty and getChartObjectClass are plain map lookups, getPropertyId
+ * and getChartObjectType search the first and second table in reverse, and getPropertyIds lists
+ * the property ids whose attribute is of a given kind.
  */
 package com.dalralix.connector.lib.helpers;
 
@@ -25,19 +26,23 @@
 import com.dalralix.api.drawings.IVerticalLineChartObject;
 import com.dalralix.converter.lib.helpers.IConst;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChartHelper implements IConst {
 
-	// MQL object property id -> JForex chart object attribute
+	// MQL object property id -> JForex chart object attribute; every attribute appears under one id
+	// only, which keeps the reverse lookup in getPropertyId unambiguous
 	final static Map<Integer, Object> propertyTypeMap = new HashMap<Integer, Object>() {
 		{
 			// common
 			put(0, IChartObject.ATTR_LONG.TIME1);
 			// Values mix ATTR_LONG, ATTR_DOUBLE, ATTR_COLOR, ATTR_INT and ATTR_BOOLEAN constants,
 			// which is why the map is typed Object; a caller must test the returned value's type
-			// before using it.
+			// before using it, or ask getPropertyIds which ids hold a given kind.
 			put(1, IChartObject.ATTR_DOUBLE.PRICE1);
 			put(2, IChartObject.ATTR_LONG.TIME2);
 			put(3, IChartObject.ATTR_DOUBLE.PRICE2);
@@ -105,6 +110,34 @@
 		return propertyTypeMap.get(property);
 	}
 
+	public static int getPropertyId(Object attribute) {
+		// Linear scan over the property table; no attribute is listed twice, so the match is
+		// unique, e.g. IChartObject.ATTR_INT.FONTSIZE returns 100. equals is called on the stored
+		// value, which is never null, so a null attribute, like any attribute not in the table,
+		// returns -1.
+		for (Integer property : propertyTypeMap.keySet()) {
+			if (propertyTypeMap.get(property).equals(attribute)) {
+				return property;
+			}
+		}
+		return -1;
+	}
+
+	public static List<Integer> getPropertyIds(Class<?> attributeKind) {
+		// Collects the ids whose attribute is an instance of attributeKind, for example
+		// IChartObject.ATTR_COLOR.class gives [6, 201]. The ids are sorted ascending because the
+		// map's own order is unspecified; a kind with no entries gives an empty list, and a null
+		// kind throws NullPointerException.
+		List<Integer> properties = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Object> entry : propertyTypeMap.entrySet()) {
+			if (attributeKind.isInstance(entry.getValue())) {
+				properties.add(entry.getKey());
+			}
+		}
+		Collections.sort(properties);
+		return Collections.unmodifiableList(properties);
+	}
+
 	public static Class<? extends IChartObject> getChartObjectClass(int type) {
 		// The int is boxed for the lookup; for example 21 gives ITextChartObject.class, while 3
 		// and 99 both give null.
